If the saved user info in preferences is corrupt or not an object, `Constants.getUserInfo()` throws Gson's parse exception. Every caller then crashes, even those that already handle a missing user. Unreadable saved data should be treated like missing data, and the failure should leave a trace.

Today `getUserInfo` reads the string stored under `USER_INFO` and hands it to `gson.fromJson(s, UserInfo.class)` whenever it is non-empty. Nothing guards that call. A truncated or malformed value makes Gson throw `JsonSyntaxException`, and it propagates out of `getUserInfo`. So do JSON values of the wrong shape, such as an array. Callers are written for a `null` result. The video ad code, for example, falls back to user id "0" when `getUserInfo()` is null. An exception bypasses that fallback and breaks the caller instead. Because `userInfo` is never set in that case, every later call hits the same bad text and throws again. The app cannot get past it.

I want to catch `JsonSyntaxException` around the parse and leave `userInfo` null. Then the method returns null exactly as it does when nothing is stored. I also log a warning with the exception, so the corruption does not vanish silently. I thought about wiping the stored value so the next call does not re-parse it. That would discard saved data that a fresh login overwrites anyway, and the method has never written preferences. So I keep it read-only. The warning message names the key and the length of the text but not its content, because the stored JSON belongs to the user. This needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. The inline comment about when `userInfo` stays null must also mention the parse failure.

Examples: with the stored value {"uid":"7"}, the result is unchanged, a `UserInfo` with uid "7". With the stored value [1,2], the current code throws `JsonSyntaxException` (expected an object, got an array). The new code logs a warning and returns null, so a caller like the video ad code uses "0". Valid data and the empty case behave exactly as before.

A test should store malformed text under `USER_INFO` and assert that `getUserInfo()` returns null without throwing. It should reset `Constants.userInfo` first, since a cached value would hide the parse. A second check should confirm that valid JSON still parses. Under plain JVM unit tests, `Log` may need Robolectric or default return values. The existing tests probably already run that way, but that still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrodor.qrzbt.bean.UserInfo;
 
 public class Constants {
@@ -76,13 +78,19 @@
      * 获取用户信息
      */
     public static UserInfo getUserInfo(){
-        // When nothing is stored, userInfo stays null and the preferences are read again on the
-        // next call.
+        // When nothing is stored, or the stored text cannot be parsed as user info, userInfo
+        // stays null and the preferences are read again on the next call.
         if (userInfo==null){
             String s = SPUtils.getString(Constants.USER_INFO, "");
             if (!TextUtils.isEmpty(s)){
                 Gson gson = new Gson();
-                userInfo = gson.fromJson(s, UserInfo.class);
+                try {
+                    userInfo = gson.fromJson(s, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("Constants", "Stored " + USER_INFO + " is not valid user info JSON ("
+                            + s.length() + " chars), returning null", e);
+                    userInfo = null;
+                }
             }
         }
         return userInfo;
